The purchase screen sends the user to external pages in two places: the payment page after the confirmation dialog, and the help link in the header. If the device has no app that can open the page, or the address is rejected, the failure goes unhandled and the app crashes in the middle of a purchase. Please make both places survive this. The user should see a clear Persian message saying which page could not be opened and what to do next, and should be able to try again. If the payment page fails, the confirmation dialog should close so that only the message remains.

Both exits from this screen go through `uriHandler.openUri(path)` with nothing around the call. One sits in the `clickable` block of the help text, and the other is the last statement of `goToPay`, which runs from the confirmation dialog's `onSaveRequest`. Neither place expects the call to fail, so any exception it throws leaves the click callback on the main thread and ends the process.

The failure is realistic. On Android the platform handler starts a view intent, and `startActivity` throws `ActivityNotFoundException` when nothing on the device handles it, for example when the browser is disabled or a restricted profile has none. Depending on the Compose version, the handler may instead wrap that in an `IllegalArgumentException`, which is also how a rejected address is reported. I therefore catch both types and treat them the same way, because the user can do the same thing about either one.

Take a device with no browser and a user who confirms a selected plan. Today `goToPay` builds the path, `openUri` throws, and the app closes without an explanation at the most sensitive step of the screen. With the new code, `openPage` catches the exception and calls `onFailure`. The callback closes the confirmation dialog and stores the payment message in `pageError`, which makes the error dialog appear. On a device with a working browser, `openUri` returns normally, `onFailure` is never called, and both `pageError` and `showDialogAcceptData` are left alone by this path.

The help link behaves the same way with its own text. Touching it without a browser currently crashes the app, and afterwards it sets `pageError` to a sentence about the help page. I keep two messages rather than one generic one because the next step differs: after a failed payment page the user has to press the continue button again, while for help they touch the link again. Each message names its page and suggests installing or enabling a browser.

I considered checking beforehand whether some activity can handle the address. That would mean building the intent here and querying the package manager, and on recent Android versions package visibility rules can make such a query return nothing even when a browser exists. It would also duplicate work that `UriHandler` already does. Catching the failure of the real call has neither problem, and it covers a rejected address as well.

I also considered a toast, which would be shorter. However, the message asks the user to leave the app, fix something and come back, and a toast disappears before that can be read properly. The screen already has `DialogClassCustom` and `CustomDialogGeneral` in use for the confirmation, so I reuse that pair with the same parameters. The button only dismisses the message. A retry button inside the dialog would depend on whether `CustomDialogGeneral` also calls its dismiss callback after saving, and that would still have to be checked. Dismissing is correct whichever way it behaves.

Closing the confirmation dialog on failure matters because otherwise two dialogs would be open at once, with the error probably stacked over the long notice. I do it only in the failure callback, so the successful path keeps its present handling of that dialog. `goToPay` only reads `selectedItem`, so the chosen plan survives the failure and a second attempt does not require picking it again. The guard for a missing selection stays as it is: with no plan, `goToPay` neither opens anything nor reports an error.

The state is a nullable string rather than a boolean plus a separate text. Null means that there is nothing to show, so the dialog cannot be open without a message. It sits in a `remember` like the other dialog flags, and it does not need to outlive the composition, since a lost error message costs the user nothing.

One detail in the failure branch is deliberate. The path given to `openUri` by `goToPay` is built from the user's number and email, and exception messages from this call can contain the address. The `println` therefore prints only the exception's class name, which is enough to tell the two cases apart. I do not catch `Exception` in general, because an unrelated programming error should still surface instead of being presented as a missing browser.

A test can provide a fake `UriHandler` through `LocalUriHandler`. It should throw `ActivityNotFoundException` in one case and `IllegalArgumentException` in another, and for the payment page both cases should leave the confirmation closed and the payment message visible. The help link needs the same check with its own message. A handler that merely records its argument should receive the path exactly once, with no error dialog shown, and dismissing the message and trying again should call the handler a second time.

@@ -10,6 +10,7 @@
 package com.daldara.spanishtravel.IAP
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -99,6 +100,9 @@
 
     val showDialogAcceptData  = remember{ mutableStateOf<Boolean>(false) }
 
+    // Message for an external page that could not be opened; null means there is nothing to show.
+    val pageError  = remember{ mutableStateOf<String?>(null) }
+
     // Starts as true so the loading view is used until fetchData checks connectivity for real.
     val isOnlineState  =  remember {  mutableStateOf(true) }
 
@@ -189,7 +193,30 @@
                 nameBtn = "باشه",
                 colorBtn = Color(android.graphics.Color.parseColor("#${selectedItem.value?.colorBg ?: "479C69"}")),
                 onDismissRequest ={ showDialogAcceptData.value = false },
-                onSaveRequest ={ goToPay(viewModel, uriHandler, selectedItem) },
+                onSaveRequest ={
+                    goToPay(viewModel, uriHandler, selectedItem) {
+                        // Close the confirmation first, so the error is the only open dialog.
+                        showDialogAcceptData.value = false
+                        pageError.value = "صفحه پرداخت باز نشد. لطفا یک مرورگر نصب یا فعال کنید و سپس دوباره دکمه ادامه را لمس نمایید."
+                    }
+                },
+            )
+        }
+
+        // Shown when the payment page or the help page could not be opened. The button only closes
+        // it; the user retries from the control that failed.
+        DialogClassCustom(show = pageError.value != null,
+            onDismiss = {
+                pageError.value = null
+
+            }) {
+
+            CustomDialogGeneral(title = "خطا",
+                description = pageError.value.orEmpty(),
+                nameBtn = "باشه",
+                colorBtn = MyColors.redAlizarin2_light,
+                onDismissRequest ={ pageError.value = null },
+                onSaveRequest ={ pageError.value = null },
             )
         }
 
@@ -289,7 +316,9 @@
                                     // AppInfoMe builds the target path, and the platform
                                     // UriHandler opens it, usually in a browser.
                                     val path = AppInfoMe.shared.pathBuyMeCoffe()
-                                    uriHandler.openUri(path)
+                                    openPage(uriHandler, path) {
+                                        pageError.value = "صفحه راهنما باز نشد. لطفا یک مرورگر نصب یا فعال کنید و سپس دوباره این متن را لمس نمایید."
+                                    }
                                 },
 
                             color = MyColors.redAlizarin2_light,
@@ -461,15 +490,34 @@
 
 /**
  * Opens the payment page for the chosen plan, passing its appId with the user's number and email
- * from the view model.
+ * from the view model. onFailure runs when the page could not be opened.
  */
-private fun goToPay(viewModel: PaymentAppViewModel,uriHandler: androidx.compose.ui.platform.UriHandler,selectedItem : MutableState<PriceDetails?>) {
+private fun goToPay(viewModel: PaymentAppViewModel,uriHandler: androidx.compose.ui.platform.UriHandler,selectedItem : MutableState<PriceDetails?>, onFailure: () -> Unit) {
     // With no selection this does nothing, so a stale dialog cannot open a URI without a plan.
     if (selectedItem.value != null) {
         // The non-null assertion relies on the check above; selectedItem is only read here, never
         // cleared after paying.
         val path = AppInfoMe.shared.pathGoPSub(selectedItem.value!!.appId, viewModel.getUserNumber(), viewModel.getUserEmail())
+        openPage(uriHandler, path, onFailure)
+    }
+}
+
+
+
+/**
+ * Opens an external page and calls onFailure when no app can show it or the address is rejected.
+ * Which of the two exceptions arrives for a missing browser depends on the Compose version.
+ */
+private fun openPage(uriHandler: UriHandler, path: String, onFailure: () -> Unit) {
+    // Only the exception type is printed, because its message can contain the user's contact.
+    try {
         uriHandler.openUri(path)
+    } catch (e: ActivityNotFoundException) {
+        println("openPage failed: ${e.javaClass.simpleName}")
+        onFailure()
+    } catch (e: IllegalArgumentException) {
+        println("openPage failed: ${e.javaClass.simpleName}")
+        onFailure()
     }
 }
 
